The device utilities can tell whether there is any internet connection, Wi-Fi or mobile, but not which kind it is. Features that move large amounts of data, such as uploads or big syncs, need to tell Wi-Fi apart from mobile data so they can wait for Wi-Fi and spare the user's data plan. I want a way to ask whether the device is online over Wi-Fi, and another to ask whether it is online over mobile data.

Today `TemConexaoInternet` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. Its comment says it checks for "wifi ou 3G", but the answer folds both into one boolean. A caller that only wants to proceed on Wi-Fi has nowhere to turn in this class. It would have to repeat the system-service lookup and the null check itself. This class exists to hold exactly that kind of device query, so the gap belongs here.

I will add two public queries next to `TemConexaoInternet`, one for Wi-Fi and one for mobile data. Both take a `Context`, like the existing connectivity method and unlike the `MyBaseApplication.getContext()` style used by the IMEI methods. Each keeps the exact rules of `TemConexaoInternet`: a null active network means false, and so does a network that is not connected. On top of that, each compares `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. The two queries differ only in that constant. So they share a private helper that takes the type, in the same way `hasGPS` and `hasRedesMoveis` delegate to the private `hasProvider`. I leave `TemConexaoInternet` alone rather than route it through the helper. Its result and its tests should stay exactly as they are, and "any type" does not fit a single type constant. The pre-API-23 `getActiveNetworkInfo`/`isConnected` pair is already what this file uses, so I need no new import or API level.

On edge cases: when the active network is Ethernet or a Bluetooth tether, `TemConexaoInternet` gives true but both new queries give false. That is honest, because the connection is neither Wi-Fi nor mobile. For mobile, the check uses only plain `TYPE_MOBILE`. The active default network normally reports that type, while the special mobile subtypes are used for auxiliary connections. Neither query looks at whether the network is metered. Callers that care about cost in that sense would need a separate check, and this task does not cover it.

Some examples. On a device connected through Wi-Fi, `TemConexaoInternet` returns true today and still does. The Wi-Fi query returns true and the mobile query returns false. On a device with mobile data only, the Wi-Fi query is false and the mobile query is true. On a device where `getActiveNetworkInfo()` returns null, all three return false, just as `TemConexaoInternet` already does.

A test in the existing utilities test class should pin down three things with a shadowed active network: a connected Wi-Fi network makes only the Wi-Fi query true, a connected mobile network makes only the mobile query true, and a network of the right type that is not connected makes both false. The existing assertion that `TemConexaoInternet(app)` is false with no connection should keep passing unchanged. Nothing else in the class needs to change.

@@ -145,6 +145,33 @@
         return (net != null && net.isConnected());
     }
 
+    /**
+     * Verifica se a conexão de internet ativa é via Wi-Fi
+     *
+     * @return boolean - true se existe conexão ativa, conectada e do tipo Wi-Fi
+     */
+    public static boolean TemConexaoWifi(Context context) {
+        return temConexaoDoTipo(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Verifica se a conexão de internet ativa é via dados móveis (3G/4G)
+     *
+     * @return boolean - true se existe conexão ativa, conectada e do tipo rede móvel
+     */
+    public static boolean TemConexaoDadosMoveis(Context context) {
+        return temConexaoDoTipo(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean temConexaoDoTipo(Context context, int tipo) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network.
+        NetworkInfo net = conn.getActiveNetworkInfo();
+
+        // Testa se existe conexão ativa, se está conectado e se é do tipo pedido
+        return (net != null && net.isConnected() && net.getType() == tipo);
+    }
+
     public static boolean hasRedesMoveis(Context ctx) {
         return hasProvider(ctx, LocationManager.NETWORK_PROVIDER);
     }
